In the village data model, the country and town entries are both just an id and a name, yet each spells out the same fields and accessors in full. Any change to that pair has to be made twice and can drift. Keep the pair in one place, with both types still distinct and serializable, and with their accessors, field names and behaviour unchanged for callers.

TownBean declares a String id, a String name and four accessors that only store and return those values. CountryBean opens with the same two fields and serves the same purpose one level up. Nothing in TownBean is specific to a town; only the class name carries meaning. The cost is in maintenance: if the type of id changes, or the pair gains a field, both bodies have to be altered in step, and nothing complains if one is forgotten.

I give the pair a common parent, RegionBean, and let CountryBean and TownBean extend it with empty bodies. Making TownBean extend CountryBean would be shorter, but then a town could be passed wherever a country is expected, which the present types forbid. Collapsing both into a single type would break callers: HomePageFragment assigns getTown() to a VillageDataModel.TownBean and getCountry() to a VillageDataModel.CountryBean, so both names have to survive as separate types. RegionBean is abstract because a bare region that is neither country nor town has no use here. VillageBean stays out of it, since its label is in val instead of name and it also carries a pid; forcing it under the same parent would blur a difference its comment deliberately points out.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and run the parent's constructor on reading, so id and name would come back null. With the interface on RegionBean, both subclasses inherit it and the two values are written as before. What does change is the default serialVersionUID of CountryBean and TownBean, because their declared members move. That matters only if serialized instances are kept on disk across app versions; the model is requested as the result type of a form post, so it is probably rebuilt from each response, but this still has to be checked.

The other point to check is the response mapping. The field names id and name stay the same, but they are now declared on the parent, so a mapper has to look at inherited fields or inherited setters. The common JSON libraries do, so I expect no difference, though code that calls getDeclaredFields on TownBean directly would now find neither of them.

As an example, a TownBean given setId("12") and setName("East") returns "12" and "East" from its getters today, and returns the same through the inherited accessors afterwards. A fresh TownBean returns null for both in either form. A test should pin those values for both subclasses, send each through an ObjectOutputStream and back to confirm that id and name survive, and map a small response such as {"id":"12","name":"East"} onto TownBean with the mapper the app uses. The serialization round trip is the most valuable of these, because a parent without Serializable would compile and lose the data silently.

@@ -128,7 +128,14 @@
         this.village = village;
     }
 
-    public static class CountryBean implements Serializable {
+    public static class CountryBean extends RegionBean {
+    }
+
+    /**
+     * The id and name pair common to CountryBean and TownBean. It must stay Serializable itself,
+     * otherwise both fields would be lost when a subclass is serialized.
+     */
+    public abstract static class RegionBean implements Serializable {
 
         private String id;
         private String name;
@@ -150,26 +157,7 @@
         }
     }
 
-    public static class TownBean implements Serializable {
-
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class TownBean extends RegionBean {
     }
 
     /**
